A receipt's RC record can be checked for its type and its CRC, but nothing tells whether its fields make sense. An impossible transmission date is silently turned into another date, and a non-numeric line count only shows up as a parsing exception. We want to ask the record which fields are malformed: type, line count, taxpayer NI, date and time, receipt number, transmission hash and certificate NIs. Both the individual answers and the full list should be available, without exceptions for malformed contents. Existing getters and checks must keep behaving as they do now.

The record today offers eCRCValido, which delegates to _dados.validarRegistro(), and a separate check of the type. Both say something about the envelope. Neither says whether the text inside a field can be used for what its getter promises. A record can carry a matching CRC over contents that were wrong when they were written, and in that case the caller learns about it only by calling a getter and seeing what comes back.

What comes back depends on the field. getLinhas hands the raw text straight to Integer.parseInt, so a value such as "0A" ends in a NumberFormatException. getNI trims and returns, so a blank field becomes an empty string that looks like a legitimate answer. The hash is trimmed and passed to Conversoes.bytesFromHexString, whose reaction to non-hexadecimal text still has to be checked and is probably not something a caller wants to depend on.

The transmission date is the case that worries me most, because it fails silently. The getter takes a Calendar from GregorianCalendar.getInstance() and calls c.set with the parsed pieces. That calendar is lenient by default, so out-of-range values roll over. With "31022010" and "101500" the pieces are day 31, month 2, year 2010, and the Date that comes out is 3 March 2010 at 10:15. Nothing signals that the receipt never contained that date.

I want each field to answer for itself, in the style the class already uses with eCRCValido, and one method to gather the answers. So there is eLinhasValida, eNIValido, eDataHoraValida, eControleSRFValido, eNIsCertificadoValidos and eHashTransmissaoValido, each beside its getter, and getCamposInvalidos returns the names of the fields that fail. A caller that cares about one field asks one question; a caller that wants to explain a rejected receipt gets the whole list at once.

The alternative is to make the getters strict, throwing when the content is bad. I reject that because the receipt class already uses getLinhas, getNI, getDataHora and getControleSRF, and a receipt that opens today should not stop opening because of a rule introduced here. Keeping the getters as they are and putting the judgement in separate methods lets each caller decide when to be demanding.

For the date I consider switching the calendar to non-lenient and catching the exception. It is shorter, but it ties the answer to the time zone of the machine: an hour skipped by a daylight saving change does not exist there, and a non-lenient calendar refuses it even though the digits are fine. I therefore compare ranges directly and use a calendar only to ask for the last day of the month. For "31022010" that last day is 28, so eDataHoraValida returns false, while "28022010" with "101500" passes. "29022012" passes too, because 2012 is a leap year.

The other bounds follow from the same idea. Year must be at least 1, month between 1 and 12, hour at most 23, minutes and seconds at most 59. Before any of that both texts must consist only of digits, so the parseInt calls in the check cannot fail on letters or spaces. Negative numbers cannot appear either, since a sign is not a digit, which is why the hour, minute and second need no lower bound.

The line count must be numeric and equal to 1, which is also what the receipt class demands when it compares getLinhas() with 1. "01" passes. "02" parses today and returns 2, and now also gets a false from eLinhasValida. "0A" still throws in getLinhas, but eLinhasValida returns false without throwing because the digit test comes first and the && stops there.

For the NIs I stay deliberately modest. The contents must be non-empty after trimming and made only of letters and digits. I do not verify check digits or insist on a particular length, because nothing in the record says which kind of identifier a given NI is, and a wrong guess would flag good receipts. The receipt number only has to be non-blank, for the same reason.

The certificate NIs need one more precaution. The list is variable: a count is followed by that many blocks of 14 characters. If the count promises more than the record holds, reading the field runs past the end of the content. The fields before the list add up to 153 bytes, so a count of 2 requires at least 181. With a content of 167 bytes the check returns false before it touches the list. With enough bytes but a blank second block, getNICertificado(1) returns an empty string today and continues to, while eNIsCertificadoValidos says false. A count of zero is accepted, as there is nothing to contradict.

To read each block inside that check I would rather not go through getNICertificado, since it declares ExcecaoNaoTratada for a position the loop can never produce. I move the reading itself into a private lerNICertificado that both share. The public method keeps its range test, its message and its result. The size of the shared field is still set immediately before each read, exactly as now. An unreadable count is a separate matter: it probably already fails when the record is built, and I leave that alone.

The hash is held as hexadecimal text, two characters per byte, so the format I accept is one or more complete pairs in either case. "A1B2" passes, "A1B" fails because a digit is missing, and "G1" fails because G is not hexadecimal. I do not force the full width of the field, because the getter trims it and so evidently tolerates a shorter value.

getCamposInvalidos includes the type, so the list is self-sufficient, but not the CRC, which concerns the record as a whole and already has its own method. It also leaves out the electronic signature: I have no rule for what that field must contain, and it may legitimately be blank in some receipts. The documentation says both things so nobody reads an empty list as a complete approval. The names come in layout order and are written without accents, like the existing message about the NI index.

Tests should pin down a well-formed record giving an empty list, and then one record per field with only that field damaged, expecting exactly one name. The date deserves its own cases: 31 February, 29 February in common and leap years, month 00 and 13, hour 24. The certificate list needs a count of zero, a truncated list and a blank entry. It is also worth asserting that getDataHora still returns 3 March for 31 February, so that the separation between reading and judging stays intentional.

@@ -3,9 +3,11 @@
 import br.gov.tordetra.sped.fiscalpva.dominio.excecao.ExcecaoLinhaInvalida;
 import br.gov.tordetra.sped.fiscalpva.dominio.excecao.ExcecaoNaoTratada;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * <p>Implementa registro RC do arquivo de recibo.</p>
@@ -15,6 +17,18 @@
 
     private static final int TAMANHO_NI = 14;
 
+    /** Posição do primeiro N.I. do certificado: soma dos tamanhos dos campos anteriores */
+    private static final int INICIO_NIS_CERTIFICADO = 2 + 2 + TAMANHO_NI + 8 + 6 + 40 + 40 + 40 + 1;
+
+    /** Formato dos campos compostos somente por dígitos */
+    private static final String FORMATO_NUMERICO = "[0-9]+";
+
+    /** Formato de um N.I. preenchido, já sem os espaços de preenchimento */
+    private static final String FORMATO_NI = "[0-9A-Za-z]+";
+
+    /** Formato do hash em hexadecimal, com dois caracteres por byte */
+    private static final String FORMATO_HASH = "([0-9A-Fa-f]{2})+";
+
     /** Linha formadora do corpo do recibo no estilo de representação base de dados */
     private Linha _dados;
 
@@ -72,6 +86,16 @@
         String linhasString = _campoLinhas.getValor(this);
         return Integer.parseInt(linhasString);
     }
+
+    /**
+     * <p>Indica se a quantidade de linhas é numérica e marca 1, único valor esperado
+     * para este registro.</p>
+     * @return true, se o campo for válido.
+     */
+    public boolean eLinhasValida()
+    {
+        return _campoLinhas.getValor(this).matches(FORMATO_NUMERICO) && getLinhas() == 1;
+    }
     
     /**
      * <p>Obtem o N.I. do contribuinte da DUT.</p>
@@ -80,6 +104,16 @@
     public String getNI()
     {
         return _campoNI.getValor(this).trim();
+    }
+
+    /**
+     * <p>Indica se o N.I. do contribuinte está preenchido somente com letras e dígitos.
+     * Os dígitos verificadores não são conferidos.</p>
+     * @return true, se o campo for válido.
+     */
+    public boolean eNIValido()
+    {
+        return getNI().matches(FORMATO_NI);
     }
     
     /**
@@ -104,6 +138,41 @@
       
         return c.getTime();
     }
+
+    /**
+     * <p>Indica se a data e a hora de transmissão existem de fato no calendário. O método
+     * getDataHora() não faz esta crítica: valores fora de faixa avançam para a data seguinte
+     * correspondente.</p>
+     * @return true, se os campos de data e de hora forem válidos.
+     */
+    public boolean eDataHoraValida()
+    {
+        String stData = _campoData.getValor(this);
+        String stHora = _campoHora.getValor(this);
+        if (!stData.matches(FORMATO_NUMERICO) || !stHora.matches(FORMATO_NUMERICO))
+        {
+            return false;
+        }
+
+        int dia = Integer.parseInt(stData.substring(0, 2));
+        int mes = Integer.parseInt(stData.substring(2, 4));
+        int ano = Integer.parseInt(stData.substring(4, 8));
+        if (ano < 1 || mes < 1 || mes > 12)
+        {
+            return false;
+        }
+
+        int horas = Integer.parseInt(stHora.substring(0, 2));
+        int minutos = Integer.parseInt(stHora.substring(2, 4));
+        int segundos = Integer.parseInt(stHora.substring(4, 6));
+
+        // As faixas são comparadas diretamente para não depender do horário de verão local.
+        Calendar inicioMes = new GregorianCalendar(ano, mes - 1, 1);
+        int ultimoDia = inicioMes.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return dia >= 1 && dia <= ultimoDia && 
+               horas <= 23 && minutos <= 59 && segundos <= 59;
+    }
     
     /**
      * <p>Obtem o identificador de controle registrado no recibo.</p>
@@ -112,6 +181,15 @@
     public String getControleSRF()
     {
         return _campoControleSRF.getValor(this).trim();
+    }
+
+    /**
+     * <p>Indica se o identificador de controle está preenchido.</p>
+     * @return true, se o campo for válido.
+     */
+    public boolean eControleSRFValido()
+    {
+        return getControleSRF().length() > 0;
     }
     
     /**
@@ -134,14 +212,47 @@
     {
         if ((posicao >= 0) && (posicao < getNumeroNIsCertificado()))
         {
-            _campoNIsCertificado.setTamanho(getNumeroNIsCertificado() * TAMANHO_NI);
-            String nis = _campoNIsCertificado.getValor(this);
-            return nis.substring(posicao * TAMANHO_NI, (posicao + 1) * TAMANHO_NI).trim();
+            return lerNICertificado(posicao);
         }
         else
         {
             throw new ExcecaoNaoTratada("Indice do NI fora da faixa permitida");
         }
+    }
+
+    /**
+     * <p>Lê o N.I. do certificado em uma posição já conferida.</p>
+     * @param posicao Posição entre 0 e a quantidade de NIs, exclusive.
+     * @return N.I. do certificado sem os espaços de preenchimento.
+     */
+    private String lerNICertificado(int posicao)
+    {
+        _campoNIsCertificado.setTamanho(getNumeroNIsCertificado() * TAMANHO_NI);
+        String nis = _campoNIsCertificado.getValor(this);
+        return nis.substring(posicao * TAMANHO_NI, (posicao + 1) * TAMANHO_NI).trim();
+    }
+
+    /**
+     * <p>Indica se o registro contém todos os NIs de certificado que declara e se cada um
+     * deles está preenchido. Um registro que declara zero NIs é válido.</p>
+     * @return true, se os NIs do certificado forem válidos.
+     */
+    public boolean eNIsCertificadoValidos()
+    {
+        int quantidade = getNumeroNIsCertificado();
+        if (getConteudoSemCRC().length < INICIO_NIS_CERTIFICADO + quantidade * TAMANHO_NI)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < quantidade; i++)
+        {
+            if (!lerNICertificado(i).matches(FORMATO_NI))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,6 +304,46 @@
     {
         return _dados.validarRegistro();
     }
+
+    /**
+     * <p>Relaciona os campos cujo conteúdo é inválido, na ordem em que aparecem no registro.
+     * O CRC é verificado à parte no método eCRCValido() e a assinatura eletrônica não é
+     * criticada.</p>
+     * @return Nomes dos campos inválidos, ou lista vazia se não houver nenhum.
+     */
+    public List<String> getCamposInvalidos()
+    {
+        List<String> invalidos = new ArrayList<String>();
+        if (!eTipoValido())
+        {
+            invalidos.add("Tipo do registro");
+        }
+        if (!eLinhasValida())
+        {
+            invalidos.add("Numero de linhas");
+        }
+        if (!eNIValido())
+        {
+            invalidos.add("NI do contribuinte");
+        }
+        if (!eDataHoraValida())
+        {
+            invalidos.add("Data e hora de transmissao");
+        }
+        if (!eControleSRFValido())
+        {
+            invalidos.add("Numero do recibo");
+        }
+        if (!eHashTransmissaoValido())
+        {
+            invalidos.add("Hash de transmissao");
+        }
+        if (!eNIsCertificadoValidos())
+        {
+            invalidos.add("NIs do certificado");
+        }
+        return invalidos;
+    }
     
     /**
      * Obtem conteúdo completo do registro como uma array de bytes incluindo todo seus campos,
@@ -215,6 +366,16 @@
         String stHash = _campoHashTransmissao.getValor(this).trim();
         return Conversoes.bytesFromHexString(stHash);
     }
+
+    /**
+     * <p>Indica se o hash informado no recibo é uma sequência hexadecimal completa. Não
+     * compara o hash com o do arquivo original.</p>
+     * @return true, se o campo for válido.
+     */
+    public boolean eHashTransmissaoValido()
+    {
+        return _campoHashTransmissao.getValor(this).trim().matches(FORMATO_HASH);
+    }
     
     /**
      * <p>Compara este objeto com o objeto passado como parâmetro, verificando seu conteúdo. </p>
